The quality picker's highlight is unreliable. When the list is scrolled, refreshView compares the selection with each row's index among the rows on screen instead of with its real list position, so the wrong row can light up. Every click also redraws the whole list, even a click on a non-watchable item that changes nothing. A new selection only appears after a rebind or a separate refreshView call. The highlight should always sit on the row at the selected position. Only the old and new rows should be redrawn, without resetting their contents.

Today the selected row is styled in two separate places that are meant to agree. In onBindViewHolder the test is position == selectIndex, and that is correct because position is the adapter position. In refreshView the loop walks layoutManager.getChildCount() children and tests i == selectIndex, where i is the child's index among the rows laid out right now. The javadoc above refreshView says this openly. The loop even calls childViewHolder.getAdapterPosition() and throws the result away, which looks like someone started on the right comparison and never finished it.

The child index and the adapter position are only equal while the first child is adapter position 0. Suppose six qualities in a view that shows four rows, scrolled so that positions 2 through 5 are children 0 through 3, with selectIndex 3. The present refreshView highlights child 3, which is position 5, and clears position 3. If the list later rebinds, the highlight jumps back to position 3. That is exactly the kind of flicker a picker should not have. The new refreshView reads getAdapterPosition() and compares that with selectIndex, so child 1, which is position 3, is highlighted. Children whose position is RecyclerView.NO_POSITION are skipped because their next bind styles them anyway.

The click path is heavier than it needs to be. The listener is a new anonymous object for every bind. It closes over the bind-time position and bean, and it calls notifyDataSetChanged() before reporting the click. That call rebinds every row: text, vip badge and highlight. It also drops any item animations, and it does all of this even for a non-watchable item, where selectIndex does not change at all. With four rows, selectIndex 1 and a click on watchable position 2, the present code rebinds all four rows. Only rows 1 and 2 actually look different afterwards.

Selection changes should touch only the rows they affect. Within this file there are two candidate tools. The first is to keep restyling the on-screen children directly, as refreshView does. The second is to notify the adapter for exactly the two positions involved.

I choose the adapter notification with a payload, for two reasons. First, a RecyclerView keeps recently scrolled-off holders in a view cache and reattaches them without rebinding. A direct restyle of the visible children leaves those cached holders showing the old highlight. Second, notifyItemChanged(position, payload) marks cached holders for update as well. With a non-empty payload the default item animator reuses the holder instead of cross-fading it, so nothing blinks.

So a private PAYLOAD_SELECTION marker is used. FtListAdapter overrides the three-argument onBindViewHolder. When the payload is present it only restyles the highlight, and otherwise it hands off to super, which ends in the existing full bind. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter subclass that does not seal that overload. Its two-argument onBindViewHolder and onCreateViewHolder signatures make that very probable, but it still has to be checked when compiling.

The styling itself moves into one private method, applySelectionStyle. It keeps the same two colors, the same drawable and the null background, and the full bind, the payload bind and refreshView all call it. That removes the duplication that let refreshView drift from onBindViewHolder in the first place.

A single changeSelection(newIndex) method records the new index. If the index actually moved, it notifies the old and the new position. It checks each position against the current list first, so a leftover index from a longer list, or -1, is stored but never passed to notifyItemChanged. The check reads dataList directly and also accepts a null list, so calling it before setData is safe.

The click listener moves into onCreateViewHolder and is set once per holder. Each time, it reads holder.getAdapterPosition() instead of a position captured at bind time. On a click it fetches the item from dataList at that position. If the item is watchable it calls changeSelection, and it reports the position to itemClickListener as before.

Non-watchable clicks still reach the listener with their position, but they no longer trigger any redraw, because nothing visible changes. The one new case is a click that lands while the holder has no adapter position, for example right after setData before the next layout. That click is now ignored rather than reported with a stale index. I think that is the right behaviour, because the row it referred to may no longer exist.

setSelectIndex is the other entry point. Today it only stores the index, and its javadoc says rows show it after the next bind or refreshView. That is why the controller seems to pair it with a refreshView call. Routing it through changeSelection makes the highlight move on its own, including for rows that are offscreen or cached.

The controller's sequence still works: setData, then compare getSelectIndex() with rateIndex, then setSelectIndex. getSelectIndex returns exactly what was stored, and setData still does not reset selectIndex, so that comparison gives the same answers as today. A later refreshView call just restyles the visible rows a second time with the same result. The javadoc for setSelectIndex has to be rewritten because its claim becomes false.

Two other comments become false and need mending. The refreshView javadoc describes the child-index comparison, and the ItemClickListener javadoc says the listener is called after the redraw is done. With notifyItemChanged, the restyle is scheduled for the next layout pass rather than finished by the time the listener runs. The new wording says the selection is updated and its rows are scheduled for restyling.

Some edge cases come out naturally. Setting the same index again notifies nothing. Moving from -1 to a valid index notifies only the new row. Moving to an index beyond the list stores it and notifies only the old row, which then loses its highlight. After setData with a shorter list, an old out-of-range selectIndex is simply skipped the next time it changes. Payload binds that arrive together with a pending full rebind are dropped by RecyclerView, and the full bind then styles the row through the same helper.

A test, most likely under Robolectric with a real RecyclerView, should pin several things down. With six items, a view scrolled so that position 2 is the first child, and selectIndex 3, refreshView must highlight the holder at adapter position 3 and no other. A click on a watchable row must change selectIndex and report the position to the listener. A click on a non-watchable row must leave selectIndex alone, still report the position, and leave the other rows' text views untouched. A call to setSelectIndex followed by a layout pass must move the highlight without any refreshView call. Finally, setSelectIndex with an index outside the list must not throw, and getSelectIndex must return that index afterwards.

@@ -31,6 +31,11 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectIndex = -1;
+    /**
+     * Partial-bind payload telling a row to restyle its selection state only, so a selection
+     * change does not reset the row's text and vip badge or play a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LegibilityView(Context context) {
         this(context,null);
@@ -65,16 +70,52 @@
     }
 
     /**
-     * This only stores the index; rows show it after the next bind or a call to refreshView.
+     * Moves the highlight to selectIndex. The previously selected row and the new one are
+     * restyled on the next layout pass, whether they are on screen or not; other rows are left
+     * alone. An index outside the current list is stored but highlights nothing.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        changeSelection(selectIndex);
     }
 
     public int getSelectIndex() {
         return this.selectIndex;
     }
 
+    /**
+     * Stores the new selection and asks the adapter to restyle the old and the new row, using
+     * the selection payload so only their highlight is redrawn. Positions outside the current
+     * list are stored but not notified.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = this.selectIndex;
+        this.selectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (ftListAdapter.containsPosition(position)) {
+            ftListAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws one row as selected (accent color with background) or unselected.
+     */
+    private void applySelectionStyle(FtHolder holder, boolean selected) {
+        if (selected) {
+            holder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
+            holder.legibility.setBackground(getResources().getDrawable(R.drawable.smp_bg_item_legibility));
+        } else {
+            holder.legibility.setTextColor(Color.parseColor("#EDEDED"));
+            holder.legibility.setBackground(null);
+        }
+    }
+
     private class FtListAdapter extends BaseRecyclerAdapter<LegibilityBean, FtHolder> {
 
         protected FtListAdapter(Context context) {
@@ -83,20 +124,39 @@
 
         @Override
         public FtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FtHolder(inflater.inflate(R.layout.smp_rv_item_legibility,parent,false));
+            final FtHolder holder = new FtHolder(inflater.inflate(R.layout.smp_rv_item_legibility,parent,false));
+            // The listener is set once per holder and reads the holder's current adapter position
+            // on each click, so it never acts on a position captured at an earlier bind.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!containsPosition(position)) {
+                        // The row is pending an adapter update; its position is not reliable.
+                        return;
+                    }
+                    // Clicking a non-watchable item leaves the selection unchanged and redraws
+                    // nothing, but the click is still reported to the listener with its position.
+                    if (dataList.get(position).isWatch()) {
+                        changeSelection(position);
+                    }
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        boolean containsPosition(int position) {
+            return dataList != null && position >= 0 && position < dataList.size();
         }
 
         @Override
         public void onBindViewHolder(FtHolder holder, int position) {
             LegibilityBean bean = dataList.get(position);
             holder.legibility.setText(bean.getName());
-            if(position == selectIndex){
-                holder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
-                holder.legibility.setBackground(getResources().getDrawable(R.drawable.smp_bg_item_legibility));
-            }else {
-                holder.legibility.setTextColor(Color.parseColor("#EDEDED"));
-                holder.legibility.setBackground(null);
-            }
+            applySelectionStyle(holder, position == selectIndex);
             if (bean.isVip()) {
                 holder.tvVip.setVisibility(VISIBLE);
             } else {
@@ -104,21 +164,16 @@
                 holder.tvVip.setVisibility(INVISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking a non-watchable item leaves the selection unchanged, but the click
-                    // is still reported to the listener with its position.
-                    if(bean.isWatch()) {
-                        selectIndex = position;
-                    }
-                    // Rebinding all rows moves the highlight to the new selection.
-                    notifyDataSetChanged();
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(FtHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection changed: restyle the highlight and keep everything else.
+                applySelectionStyle(holder, position == selectIndex);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
     }
 
@@ -137,30 +192,28 @@
         this.itemClickListener=itemClickListener;
     }
     /**
-     * Receives the clicked row's position after the selection and redraw are done.
+     * Receives the clicked row's position after the selection has been updated and its rows
+     * have been scheduled for restyling.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
     }
 
     /**
-     * Walks only the children currently laid out and compares selectIndex with each child's index
-     * among them, not with its adapter position.
+     * Restyles the rows currently laid out from selectIndex, matching each row by its adapter
+     * position so the right row is highlighted even when the list is scrolled. Rows whose
+     * position is pending an adapter update are skipped; their next bind styles them.
      */
     public void refreshView(){
         RecyclerView.LayoutManager layoutManager = rvLegibilitySelect.getLayoutManager();
         for (int i = 0;i<layoutManager.getChildCount();i++){
             View childAt = layoutManager.getChildAt(i);
             FtHolder childViewHolder = (FtHolder) rvLegibilitySelect.getChildViewHolder(childAt);
-            childViewHolder.getAdapterPosition();
-            if(i == selectIndex){
-                childViewHolder.legibility.setTextColor(Color.parseColor("#FF8C4D"));
-                childViewHolder.legibility.setBackground(getResources().getDrawable(R.drawable.smp_bg_item_legibility));
-            }else {
-                childViewHolder.legibility.setTextColor(Color.parseColor("#EDEDED"));
-                childViewHolder.legibility.setBackground(null);
+            int position = childViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-
+            applySelectionStyle(childViewHolder, position == selectIndex);
         }
     }
 }
